The helper for OperationDescription lists the struct's nine fields three separate times: once in read, once in write and once when type() builds the TypeCode. The header comment warns that all three must change together, but nothing enforces it. If two same-typed fields were swapped in only one place, values would be misread silently, with no error.

The field list should be declared once, with each field's name, TypeCode and encoding kept together. read, write and type() should then follow that single order. The wire format, the TypeCode and the behaviour of insert and extract must stay exactly as they are.

Right now the struct's layout exists in three hand-kept copies. read creates an OperationDescription and fills name, id, defined_in, version, result, mode, contexts, parameters and exceptions, in that order, each from its Helper or, for result, from packager.read_TypeCode(). write walks the same nine fields in the same order. type() builds a StructMember array of length 9, fills slots 0 to 8 one at a time through a reused _tc_field local, and passes the array to create_struct_tc. The file's own header says the three must change together or encoded data is misread, and that warning is the only guard there is.

The danger is concrete because several fields share a type. id and defined_in are both RepositoryIdHelper strings. Suppose someone swaps those two lines in read but not in write. A value written with id "IDL:x/Op:1.0" and defined_in "IDL:x/Iface:1.0" then reads back with the two strings exchanged. Nothing fails: both are well-formed strings of the same encoding, so the stream stays aligned and the mistake only surfaces far from this class. A mismatch between type() and read is just as quiet. An Any tagged with the TypeCode would describe members in one order while the bytes follow another, and a generic consumer walking the Any through its TypeCode would pair names with the wrong values.

I want one declaration that says, for each field and in IDL order, what its member name is, where its TypeCode comes from, how it is read and how it is written. read, write and type() then become loops over that declaration. Reordering, adding or removing a field becomes a single local change that cannot put the wire order and the TypeCode order out of step.

I am keeping each field's entry explicit rather than reaching for reflection over the OperationDescription fields. Reflection does not give a declared field order that can be relied on, and it would hide which Helper handles which field. Writing each entry by hand keeps every Helper call spelled out exactly as it is today: IdentifierHelper for name, RepositoryIdHelper for id and defined_in, and so on.

Each entry is a small private nested class holding the name, a Supplier<TypeCode>, a BiConsumer for reading into a value and a BiConsumer for writing from one. The usage already relies on lambdas, so the code base is on Java 8 or later, and java.util.function is standard library. The only new imports are BiConsumer and Supplier. The TypeCode entries are method references such as org.omg.CORBA.IdentifierHelper::type, which fit Supplier<TypeCode> because each Helper's type() takes no arguments. The readers are assignment lambdas such as value.name = IdentifierHelper.read(packager), which are valid void-compatible bodies. The result field keeps its special case inside its own entry: its supplier calls _orb().get_primitive_tc(TCKind.tk_TypeCode), and its reader and writer use packager.read_TypeCode() and packager.write_TypeCode(value.result). The comment that now sits above that read line moves with the logic into the table.

The type() loop keeps the structure of today's code. It is still guarded by _type == null and still creates each StructMember with a null IDLType as the third argument. It still finishes with create_struct_tc(id(), "OperationDescription", tc_theSequence), so the repository id and simple name are unchanged. The array is sized from the table's length instead of a literal 9, so the size can no longer disagree with the number of entries. The member at index 4, for example, is still named "result" with the primitive tk_TypeCode code, just as tc_theSequence[4] is today. The resulting TypeCode therefore compares equal to the one built now.

Initialization order deserves a moment's thought. The table is a static final array, and building it creates only Member objects holding lambdas and method references. No Helper's type() runs and no ORB is touched until type() is first called, as today. The suppliers are invoked only inside the null check, so the cached _type behaves as it does now: built once on first use, then returned. The table can sit anywhere among the static members, since nothing reads it during class initialization. I am placing it right after id(), ahead of the methods that loop over it.

insert and extract do not change at all. They go through type(), read and write, and all three produce the same TypeCode and the same bytes as before. A round trip that inserts an OperationDescription into an Any and extracts it back yields the same field values. extract still rejects an Any whose TypeCode is not equal to type() with BAD_TYPECODE and the same message. The public signatures of read, write, type, insert, extract, id and _orb stay as they are, and the table and its entry class are private, so no caller can depend on them.

write keeps its current contract. value must not be null, because the writers dereference it straight away, and each field still goes to its writer without a check, as it goes to its Helper today. I am only rewording its comment so it no longer implies a fixed list of Helper calls inside the method body. The comment above type() gets the same treatment: it now says the members come from the shared table, while keeping the notes about caching in _type and the null third argument. The header comment changes from a warning that three places must agree to a statement that they share one table.

Take a concrete input. A stream holding name "ping", id "IDL:x/ping:1.0", defined_in "IDL:x/I:1.0", version "1.0", a tk_void result, mode OP_NORMAL and three empty sequences reads today into exactly those field values. With the loop, the reader for name runs first and consumes "ping", then id consumes its string, and so on through exceptions. The bytes are consumed in the same order and the same object comes out. Writing that object back produces the identical byte sequence under both versions.

Several edge cases stay the same. A null value passed to write still throws NullPointerException, now from inside the first writer instead of the first line of write. Since no caller should pass null, that is not a behavioural change anyone relies on. A null field such as a null contexts array still fails inside ContextIdSeqHelper.write as before, because the writer hands it on unchanged. Two threads racing into type() can still both build a TypeCode, as they can today. That is outside this change and I am leaving it alone.

A test should round-trip a fully populated OperationDescription through insert and extract. It should check every field, especially that id and defined_in keep their distinct values, and that result comes back as an equal TypeCode. It should also check that type() has member_count 9, that member_name(i) runs name, id, defined_in, version, result, mode, contexts, parameters, exceptions, and that member_type(4) has kind tk_TypeCode. Together these pin the TypeCode layout against the encoding order. The existing check that extract throws BAD_TYPECODE for a foreign Any should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Converts the OperationDescription struct to and from CDR streams and Any values, and builds its
- * TypeCode. read and write visit the nine fields in one fixed order (name, id, defined_in,
- * version, result, mode, contexts, parameters, exceptions) and hand each field to its Helper.
- * type() declares the members in that same order, so all three must change together or encoded
- * data is misread. insert and extract go through type() and the streams of the Any.
+ * TypeCode. The nine fields (name, id, defined_in, version, result, mode, contexts, parameters,
+ * exceptions) are declared once, in MEMBERS, each with its member name, its TypeCode and how it is
+ * read and written. read, write and type() all walk that one table, so the encoding order and the
+ * member order of the TypeCode cannot drift apart. insert and extract go through type() and the
+ * streams of the Any.
  */
 package org.omg.CORBA;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class OperationDescriptionHelper
 {
@@ -34,6 +38,61 @@
 		return _id;
 	}
 	/**
+	 * One field of the struct: its member name, the TypeCode declared for it, and how its value is
+	 * taken from an input stream or put on an output stream.
+	 */
+	private static final class Member
+	{
+		final String name;
+		final Supplier<TypeCode> type;
+		final BiConsumer<org.omg.CORBA.portable.InputStream, OperationDescription> reader;
+		final BiConsumer<org.omg.CORBA.portable.OutputStream, OperationDescription> writer;
+		Member( String name, Supplier<TypeCode> type,
+			BiConsumer<org.omg.CORBA.portable.InputStream, OperationDescription> reader,
+			BiConsumer<org.omg.CORBA.portable.OutputStream, OperationDescription> writer )
+		{
+			this.name = name;
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+	/**
+	 * The fields in their IDL order, which is both the order they are encoded in and the order of
+	 * the members in the struct TypeCode. A field is added, removed or moved here and nowhere else.
+	 */
+	private static final Member[] MEMBERS = {
+		new Member("name", org.omg.CORBA.IdentifierHelper::type,
+			(packager, value) -> value.name = org.omg.CORBA.IdentifierHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.IdentifierHelper.write(packager, value.name)),
+		new Member("id", org.omg.CORBA.RepositoryIdHelper::type,
+			(packager, value) -> value.id = org.omg.CORBA.RepositoryIdHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.RepositoryIdHelper.write(packager, value.id)),
+		new Member("defined_in", org.omg.CORBA.RepositoryIdHelper::type,
+			(packager, value) -> value.defined_in = org.omg.CORBA.RepositoryIdHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.RepositoryIdHelper.write(packager, value.defined_in)),
+		new Member("version", org.omg.CORBA.VersionSpecHelper::type,
+			(packager, value) -> value.version = org.omg.CORBA.VersionSpecHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.VersionSpecHelper.write(packager, value.version)),
+		// result is a TypeCode: it uses the primitive tk_TypeCode code from the ORB and is read and
+		// written with the stream primitives rather than a Helper.
+		new Member("result", () -> _orb().get_primitive_tc(TCKind.tk_TypeCode),
+			(packager, value) -> value.result = packager.read_TypeCode(),
+			(packager, value) -> packager.write_TypeCode(value.result)),
+		new Member("mode", org.omg.CORBA.OperationModeHelper::type,
+			(packager, value) -> value.mode = org.omg.CORBA.OperationModeHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.OperationModeHelper.write(packager, value.mode)),
+		new Member("contexts", org.omg.CORBA.ContextIdSeqHelper::type,
+			(packager, value) -> value.contexts = org.omg.CORBA.ContextIdSeqHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.ContextIdSeqHelper.write(packager, value.contexts)),
+		new Member("parameters", org.omg.CORBA.ParDescriptionSeqHelper::type,
+			(packager, value) -> value.parameters = org.omg.CORBA.ParDescriptionSeqHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.ParDescriptionSeqHelper.write(packager, value.parameters)),
+		new Member("exceptions", org.omg.CORBA.ExcDescriptionSeqHelper::type,
+			(packager, value) -> value.exceptions = org.omg.CORBA.ExcDescriptionSeqHelper.read(packager),
+			(packager, value) -> org.omg.CORBA.ExcDescriptionSeqHelper.write(packager, value.exceptions))
+	};
+	/**
 	 * The TypeCode is set before the output stream is created, so the Any is tagged as this struct
 	 * before the value is written into it.
 	 */
@@ -46,78 +105,35 @@
 	public static OperationDescription read( org.omg.CORBA.portable.InputStream packager )
 	{
 		OperationDescription value = new OperationDescription();
-		value.name = org.omg.CORBA.IdentifierHelper.read(packager);
-		value.id = org.omg.CORBA.RepositoryIdHelper.read(packager);
-		value.defined_in = org.omg.CORBA.RepositoryIdHelper.read(packager);
-		value.version = org.omg.CORBA.VersionSpecHelper.read(packager);
-		// result is a TypeCode, read with the stream primitive rather than a Helper.
-		value.result = packager.read_TypeCode();
-		value.mode = org.omg.CORBA.OperationModeHelper.read(packager);
-		value.contexts = org.omg.CORBA.ContextIdSeqHelper.read(packager);
-		value.parameters = org.omg.CORBA.ParDescriptionSeqHelper.read(packager);
-		value.exceptions = org.omg.CORBA.ExcDescriptionSeqHelper.read(packager);
+		for (Member member : MEMBERS)
+			member.reader.accept(packager, value);
 		return value;
 	}
 	private static TypeCode _type;
 	/**
-	 * Built on the first call and cached in _type, so later calls return the same object. Each
-	 * StructMember pairs a field name with its TypeCode; the third argument, the member's IDLType,
-	 * is left null.
+	 * Built on the first call and cached in _type, so later calls return the same object. One
+	 * StructMember is made per entry of MEMBERS, in table order, pairing the field name with its
+	 * TypeCode; the third argument, the member's IDLType, is left null.
 	 */
 	public static TypeCode type()
 	{
 		if (_type == null)
 		{
-			StructMember[] tc_theSequence = null;
-			tc_theSequence = new StructMember[9];
-			TypeCode _tc_field = null;
-			_tc_field = org.omg.CORBA.IdentifierHelper.type();
-			org.omg.CORBA.StructMember _name_struct = new org.omg.CORBA.StructMember("name", _tc_field, null);
-			tc_theSequence[0]=_name_struct;
-			_tc_field = org.omg.CORBA.RepositoryIdHelper.type();
-			org.omg.CORBA.StructMember _id_struct = new org.omg.CORBA.StructMember("id", _tc_field, null);
-			tc_theSequence[1]=_id_struct;
-			_tc_field = org.omg.CORBA.RepositoryIdHelper.type();
-			org.omg.CORBA.StructMember _defined_in_struct = new org.omg.CORBA.StructMember("defined_in", _tc_field, null);
-			tc_theSequence[2]=_defined_in_struct;
-			_tc_field = org.omg.CORBA.VersionSpecHelper.type();
-			org.omg.CORBA.StructMember _version_struct = new org.omg.CORBA.StructMember("version", _tc_field, null);
-			tc_theSequence[3]=_version_struct;
-			// The TypeCode-valued field uses the primitive tk_TypeCode code from the ORB.
-			_tc_field = _orb().get_primitive_tc(TCKind.tk_TypeCode);
-			org.omg.CORBA.StructMember _result_struct = new org.omg.CORBA.StructMember("result", _tc_field, null);
-			tc_theSequence[4]=_result_struct;
-			_tc_field = org.omg.CORBA.OperationModeHelper.type();
-			org.omg.CORBA.StructMember _mode_struct = new org.omg.CORBA.StructMember("mode", _tc_field, null);
-			tc_theSequence[5]=_mode_struct;
-			_tc_field = org.omg.CORBA.ContextIdSeqHelper.type();
-			org.omg.CORBA.StructMember _contexts_struct = new org.omg.CORBA.StructMember("contexts", _tc_field, null);
-			tc_theSequence[6]=_contexts_struct;
-			_tc_field = org.omg.CORBA.ParDescriptionSeqHelper.type();
-			org.omg.CORBA.StructMember _parameters_struct = new org.omg.CORBA.StructMember("parameters", _tc_field, null);
-			tc_theSequence[7]=_parameters_struct;
-			_tc_field = org.omg.CORBA.ExcDescriptionSeqHelper.type();
-			org.omg.CORBA.StructMember _exceptions_struct = new org.omg.CORBA.StructMember("exceptions", _tc_field, null);
-			tc_theSequence[8]=_exceptions_struct;
+			StructMember[] tc_theSequence = new StructMember[MEMBERS.length];
+			for (int i = 0; i < MEMBERS.length; i++)
+				tc_theSequence[i] = new org.omg.CORBA.StructMember(MEMBERS[i].name, MEMBERS[i].type.get(), null);
 			// The struct TypeCode is created under its repository id and simple name.
 			_type = _orb().create_struct_tc(id(),"OperationDescription",tc_theSequence);
 		}
 		return _type;
 	}
 	/**
-	 * value itself must not be null, since its fields are read directly. Each field goes to its
-	 * Helper unchecked.
+	 * value itself must not be null, since its fields are read directly. Each field goes to the
+	 * writer of its MEMBERS entry unchecked, in table order.
 	 */
 	public static void write( org.omg.CORBA.portable.OutputStream packager, OperationDescription value )
 	{
-		org.omg.CORBA.IdentifierHelper.write(packager, value.name);
-		org.omg.CORBA.RepositoryIdHelper.write(packager, value.id);
-		org.omg.CORBA.RepositoryIdHelper.write(packager, value.defined_in);
-		org.omg.CORBA.VersionSpecHelper.write(packager, value.version);
-		packager.write_TypeCode(value.result);
-		org.omg.CORBA.OperationModeHelper.write(packager, value.mode);
-		org.omg.CORBA.ContextIdSeqHelper.write(packager, value.contexts);
-		org.omg.CORBA.ParDescriptionSeqHelper.write(packager, value.parameters);
-		org.omg.CORBA.ExcDescriptionSeqHelper.write(packager, value.exceptions);
+		for (Member member : MEMBERS)
+			member.writer.accept(packager, value);
 	}
 }
